Guinea pig flavours do not carry over to the next generation. A baby bred from two guinea pigs never gets a flavour of its own and always shows the default flavour 0, whatever its parents look like. Guinea pigs that spawn together in the world each roll a flavour of their own, so a herd is a random mix. Flavours should run in families. A bred baby should take the flavour of one of its parents, with a small chance of a surprise random flavour. A naturally spawned group should share one flavour. Saved data and taming must keep working as now.

Today the flavour of a guinea pig is chosen in exactly one place, m_6518_. It rolls one of GPFlavourVariant.values() with Util.m_137545_ and the entity's f_19796_, then stores it through setVariant before handing over to the superclass. Everything else reads that synced value. Saving writes it under "Variant", loading reads it back, and m_5677_ builds the name key as the superclass key plus a dot and the variant id.

The breeding path never touches the variant. m_142606_ creates the child with m_20615_, copies the owner UUID and re-applies the tamed attributes, and returns it. Its own comment admits that neither parent's variant is copied, so the child's synced variant stays at the default 0 from m_8097_. The game does not run the spawn setup in m_6518_ for a bred child, so nothing ever picks a flavour for it. Every bred guinea pig has the same flavour, and the name key always ends in ".0", no matter what the parents are.

The natural spawning path has a smaller oddity. Every member of a spawn group rolls its own flavour independently. The group data that the spawner passes from one member to the next is ignored for flavour purposes. So a herd that spawns together is a random assortment, and breeding has nothing coherent to build on.

For breeding, I want the child's flavour chosen from its parents. The simplest rule that reads as inheritance is an even coin flip between the two parents' getVariant values. I add a small mutation chance on top, so a line of same-flavoured guinea pigs can still produce something new. I put that chance in a named constant, FLAVOUR_MUTATION_CHANCE at 0.1, next to the synced data fields, so it is easy to tune. The roll uses this parent's f_19796_, the same random source m_6518_ already uses. The choice lives in a private pickChildVariant, and m_142606_ applies it to the child through the existing private setVariant. That method is reachable on another instance of the same class, so the masking to the low eight bits still applies in one place.

The random pick is now needed in two spots, spawn setup and the mutation branch. So I move the Util.m_137545_ call into a small randomVariant helper rather than copying the expression. m_6518_ calls it where it used to call Util.m_137545_ directly, so a lone spawn with no group data still gets exactly the kind of roll it gets today.

One question is what the other parent can be. m_142606_ takes a plain AgeableMob. Breeding through m_7848_ only ever pairs two SNSGPEntity instances. A spawn egg used on a guinea pig probably hands the mob itself in as the partner. I check the partner with instanceof SNSGPEntity. If it is anything else, this parent's flavour is the only candidate, and the mutation roll still applies. When the partner is this same mob, the coin flip picks between two identical flavours, which is harmless.

For spawn groups, I considered re-rolling and then copying from a nearby guinea pig. That needs a world query and is fragile. The natural channel is the SpawnGroupData that m_6518_ already receives and returns. The superclass, AgeableMob, probably expects an AgeableMobGroupData there for its baby-spawning logic and creates one with true when given null. So my group data subclasses AgeableMob.AgeableMobGroupData and calls super(true). It only adds a final variant field. Because it is created fresh for the first member, exactly where the superclass would otherwise create its own, the baby chance and group size counting should behave as before. It is a private static nested class, since nothing outside needs to name it. It can still be returned as SpawnGroupData.

The logic in m_6518_ then has three cases. If the incoming groupData is our own kind, the mob copies its variant. If groupData is null, the mob rolls a random variant and wraps it in new group data that is passed to the superclass and, through the return value, on to the next member. If groupData is some other non-null kind, I leave it untouched and roll a random flavour as today. I do not want to break whatever the caller put there.

Here are two worked examples. Take two tamed parents with flavour ids 2 and 3. Today the child's DATA_ID_TYPE_VARIANT stays 0, so getVariant gives byId(0), and with a superclass key K the name key is "K.0". Under the new lines, in nine cases out of ten the child is id 2 or id 3 at even odds, giving "K.2" or "K.3". In the remaining case it gets whatever randomVariant rolls. For a spawn group of four, today each member rolls independently. Under the new lines the first rolls, say, id 1 and wraps it in group data, and the next three read id 1 from that data, so all four are id 1.

Saved data does not change shape. The variant is still an int under "Variant", written by m_7380_ and read by m_7378_, and a bred child's value is saved like any other. Loaded entities keep their stored flavour; inheritance only runs when a new child is made. Taming, sitting and the rest of m_142606_, including m_21816_ and m_7105_(true) when m_142504_ gives a UUID, stay exactly as they are. The registration that passes setAttributes to the entity type does not depend on any of this.

One edge case is a parent whose stored variant is outside the enum's range, for example from a hand-edited save. Then getVariant relies on GPFlavourVariant.byId, which probably falls back to a default. m_5677_ already depends on that being non-null, so the child inherits whatever the parent currently displays. That seems right.

Comments have to follow the behaviour. The class header now says flavours are rolled for the first member of a spawn group, shared with the group, and inherited in m_142606_ with a small random chance. The field comment on DATA_ID_TYPE_VARIANT gains the two places that set it. The comment inside m_142606_ that says the child starts at 0 is no longer true and is replaced. The comment above the random pick in m_6518_ is rewritten to describe the group handling.

A test should breed two guinea pigs with distinct known variants under a seeded random. It should check that the child's getVariant is one of the two parents' values whenever the mutation roll fails. It should also check that the child is no longer stuck at 0 when neither parent is 0. A second test should call m_6518_ twice, passing the returned group data from the first call into the second, and check that both mobs report the same variant. A third should pass null each time and check that the returned data is accepted by the superclass without a class cast problem.

@@ -1,7 +1,9 @@
 /*
  * Defines a tamable, animated rodent mob whose state lives in two synced data entries: a flavour
  * variant number and a sitting flag. The variant is picked at random from GPFlavourVariant in
- * m_6518_. It is saved and loaded with the sitting flag under the "Variant" and "Sitting" tags,
+ * m_6518_ for the first member of a spawn group and shared with the rest of that group, while a
+ * bred child takes it from one of its parents in m_142606_, with a small chance of a random one.
+ * It is saved and loaded with the sitting flag under the "Variant" and "Sitting" tags,
  * and it also picks the name key in m_5677_. m_6071_ tames the mob with the CANDYCANESUGAR item,
  * after which the owner's clicks toggle sitting, and the GeckoLib predicate reads that same flag
  * to choose a loop. Two goal lists, f_21345_ and f_21346_, order movement and targeting by
@@ -84,8 +86,8 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * Variant id, defaulting to 0 in m_8097_; setVariant writes it masked to 0–255 and getVariant
-     * masks it again on read.
+     * Variant id, defaulting to 0 in m_8097_ and set by m_6518_ or, for a bred child, by
+     * m_142606_; setVariant writes it masked to 0–255 and getVariant masks it again on read.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(SNSGPEntity.class, EntityDataSerializers.f_135028_);
 
@@ -94,6 +96,12 @@
      * predicate and saved as "Sitting".
      */
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSGPEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Chance, out of 1.0, that a bred child ignores both parents and takes a random flavour
+     * instead of inheriting one.
+     */
+    private static final float FLAVOUR_MUTATION_CHANCE = 0.1F;
 
     public SNSGPEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
@@ -297,10 +305,11 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // When m_142504_ gives this parent's UUID, the child is handed it through m_21816_ and
-        // gets the tamed attribute values. Neither parent's variant is copied, so the child's
-        // synced variant starts at the default 0.
+        // The child's flavour comes from pickChildVariant, so it follows one of the parents
+        // rather than staying at the default 0. When m_142504_ gives this parent's UUID, the
+        // child is handed it through m_21816_ and gets the tamed attribute values.
         SNSGPEntity pig = EntityTypesInit.SNSGP.get().m_20615_(serverLevel);
+        pig.setVariant(this.pickChildVariant(ageableMob));
         UUID uuid = this.m_142504_();
         if (uuid != null) {
             pig.m_21816_(uuid);
@@ -308,6 +317,28 @@
         }
 
         return pig;
+    }
+
+    /**
+     * Chooses the flavour a bred child starts with. With FLAVOUR_MUTATION_CHANCE the child gets a
+     * random flavour as in m_6518_; otherwise it copies one of the two parents at even odds. A
+     * partner that is not an SNSGPEntity leaves this parent's flavour as the only one to copy.
+     */
+    private GPFlavourVariant pickChildVariant(AgeableMob otherParent) {
+        if (this.f_19796_.nextFloat() < FLAVOUR_MUTATION_CHANCE) {
+            return this.randomVariant();
+        }
+        if (otherParent instanceof SNSGPEntity && this.f_19796_.nextBoolean()) {
+            return ((SNSGPEntity) otherParent).getVariant();
+        }
+        return this.getVariant();
+    }
+
+    /**
+     * Picks one of GPFlavourVariant.values() with m_137545_ using f_19796_.
+     */
+    private GPFlavourVariant randomVariant() {
+        return Util.m_137545_(GPFlavourVariant.values(), this.f_19796_);
     }
 
     /**
@@ -370,9 +401,19 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag dataTag) {
-        // m_137545_ picks one of GPFlavourVariant.values() using f_19796_, before the superclass
-        // finishes spawn setup.
-        GPFlavourVariant variant = Util.m_137545_(GPFlavourVariant.values(), this.f_19796_);
+        // The first guinea pig of a spawn group rolls a random flavour and hands it on through
+        // GPGroupData, so later members of the same group copy it. Group data of any other kind
+        // is passed on untouched, with a random flavour as before. The superclass then finishes
+        // spawn setup.
+        GPFlavourVariant variant;
+        if (groupData instanceof GPGroupData) {
+            variant = ((GPGroupData) groupData).variant;
+        } else {
+            variant = this.randomVariant();
+            if (groupData == null) {
+                groupData = new GPGroupData(variant);
+            }
+        }
         setVariant(variant);
         return super.m_6518_(level, difficulty, spawnType, groupData, dataTag);
     }
@@ -428,4 +469,18 @@
         // Scales f_20378_ of the given dimensions by 0.65, so 1.0 gives 0.65; the pose is ignored.
         return sizeIn.f_20378_ * 0.65f;
     }
+
+    /**
+     * Spawn group data that carries the flavour chosen for the first guinea pig of a spawn group,
+     * so the rest of the group copies it. It stays an AgeableMobGroupData created with true, as
+     * the superclass would create for itself, so baby handling in m_6518_ is unchanged.
+     */
+    private static final class GPGroupData extends AgeableMob.AgeableMobGroupData {
+        private final GPFlavourVariant variant;
+
+        private GPGroupData(GPFlavourVariant variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
